Subscribers to the Google API client observable get the client when it connects, but they are never told when that connection is suspended. They go on holding a client that has stopped being usable, and a later reconnect looks just like the first connect. Code that depends on the client needs to know when to pause and when to resume. Offer a separate, opt-in stream that reports both connections and suspensions, with the client concerned and the suspension cause. Connection failures should still arrive as the same error. Existing subscribers of create must see exactly what they see today.

The gap is in the connection callbacks. onConnected calls subscriber.onNext with client[0], while onConnectionSuspended takes an int cause and has an empty body. The cause is dropped there, and the header comment says as much: a suspension emits nothing. Since nothing signals completion either, a subscriber's last knowledge after a suspension is still that it was handed a connected client.

Take a subscription where the client connects, is suspended with cause 1, and then connects again. Under the present lines the subscriber receives the client, then nothing, then the same client object a second time. It cannot tell that second item from a spurious repeat, and in between it has no reason to stop using the client. With the new stream the same sequence gives three items: connected true with suspensionCause 0, connected false with suspensionCause 1, and connected true with suspensionCause 0 again, all carrying the same client. A subscriber of create still gets the client twice and nothing for the suspension.

The shortest fix would be to push something through the existing stream on suspension, but that stream's element type is the client itself. Emitting the client again would read as a fresh connection, emitting null would probably break whatever operators are chained on it, and raising an error would end a subscription that today survives a suspension and picks up the reconnect. LocationObservable already returns a stream that goes through GoogleApiClientObservable, so changing what create delivers would reach it straight away. I want the new information to be opt-in, which means a second factory, createStates, with its own element type.

That type is ConnectionState, a small immutable class with public final fields, in the same manner as the existing GoogleApiConnectionException and its connectionResult. It holds the client, a connected flag and the suspension cause. For a connected state the cause has no meaning, so I set it to 0 and say so on the field; readers should branch on connected and never on the number. The client travels in the suspended state too, so a consumer doesn't have to remember it from an earlier item just to know which one went quiet.

I don't want two copies of the code that builds the client. The builder chain, the failure listener and the cleanup action should exist once, or the two streams will drift apart. So the body of call moves into a private connect method that takes the subscriber and a listener for states. Both callbacks report to that listener. call passes one that forwards state.client only when state.connected is true, and that filter is what keeps create as it is. createStates passes one that forwards every state. The alternative of deriving create's stream from the state stream with operators is tempting, but it would rely on operator methods this class doesn't use, and a plain condition is easier to check.

connect never emits through the subscriber itself. It only calls onError on it and registers the cleanup, so it can accept a subscriber with any element type. That makes the failure path common: a ConnectionResult reported to the failure listener becomes a GoogleApiConnectionException on either stream. I deliberately don't model failure as a third kind of state, because it already ends the stream with an error and consumers would otherwise have two places to look for it.

createStates creates one GoogleApiClientObservable as its source and calls connect on it for every subscription. Each subscription therefore still builds its own client, just as the header describes, and two subscribers to the same state stream see the suspensions of their own client only. The one-element array keeps its purpose, but now both callbacks read from it, so its comment has to speak of the connection callbacks and not of onConnected alone. The header comment needs the same care, since its claim about suspensions would hold only for create.

One limit is worth stating. The stream starts with the first callback, so there is no initial item meaning that a connection is still being attempted. A subscriber that has received nothing yet should treat the client as unavailable. I would leave it that way, because such an item would come from no callback and would tell the subscriber nothing it doesn't know from having just subscribed.

Tests should drive the registered callbacks directly. For createStates they should pin the connect, suspend, connect sequence, with the cause passed through unchanged and the same client in all three items. For create, the same sequence must yield exactly two items, both the client, with no error and no completion. A reported failure should produce a GoogleApiConnectionException carrying the given ConnectionResult on both streams. It is also worth checking that unsubscribing from the state stream releases the client, as that path now goes through connect.

@@ -2,8 +2,9 @@
  * For each subscription it builds its own client for the context, emits that client from the
  * onConnected callback, and turns a reported connection failure into a
  * GoogleApiConnectionException error. A cleanup action registered on the subscriber checks the
- * client's state before releasing it. Nothing here ever signals completion, and a connection
- * suspension emits nothing.
+ * client's state before releasing it. Nothing here ever signals completion. To subscribers of
+ * create a connection suspension emits nothing; createStates emits a ConnectionState in place of
+ * the bare client, for each connection and for each suspension.
  */
 package com.prironia.rx;
 
@@ -35,6 +36,20 @@
    }
 
    /**
+    * Like create, but emits a ConnectionState for every onConnected and onConnectionSuspended
+    * callback, so that a subscriber learns when the client it holds stops being usable.
+    */
+   public static c_2<ConnectionState> createStates(Context context) {
+      final GoogleApiClientObservable source = new GoogleApiClientObservable(context);
+      return c_2.a(new n<ConnectionState>() {
+         @Override
+         public void call(w<? super ConnectionState> subscriber) {
+            source.connect(subscriber, state -> subscriber.onNext(state));
+         }
+      });
+   }
+
+   /**
     * The client built by the most recent subscription. Each subscription connects, emits and
     * disconnects its own client, held locally.
     */
@@ -42,20 +57,28 @@
 
    @Override
    public void call(w<? super com.google.android.gms.common.api.n> subscriber) {
+      connect(subscriber, state -> {
+         if (state.connected)
+            subscriber.onNext(state.client);
+      });
+   }
 
-      // A one-element array lets the onConnected callback, created before the client exists, read
+   private void connect(w<?> subscriber, StateListener listener) {
+
+      // A one-element array lets the connection callbacks, created before the client exists, read
       // the client once it is assigned below.
       final com.google.android.gms.common.api.n[] client = new com.google.android.gms.common.api.n[1];
       client[0] = new o(context).a(connectionResult -> subscriber.onError(new GoogleApiConnectionException(connectionResult)))
             .a(new q() {
                @Override
                public void onConnected(Bundle connectionHint) {
-                  // Each onConnected callback emits the same client object again.
-                  subscriber.onNext(client[0]);
+                  // Each onConnected callback reports the same client object again.
+                  listener.onStateChanged(new ConnectionState(client[0], true, 0));
                }
 
                @Override
                public void onConnectionSuspended(int cause) {
+                  listener.onStateChanged(new ConnectionState(client[0], false, cause));
                }
             })
             .a(i.a)
@@ -68,6 +91,29 @@
          if (client[0].d() || client[0].e())
             client[0].c();
       }));
+   }
+
+   private interface StateListener {
+      void onStateChanged(ConnectionState state);
+   }
+
+   /**
+    * One change in a client's connection. If the client connects again after a suspension, that
+    * arrives as a further state with connected set.
+    */
+   public static class ConnectionState {
+
+      public final com.google.android.gms.common.api.n client;
+      public final boolean connected;
+
+      /** The cause given to onConnectionSuspended; 0 and without meaning when connected is true. */
+      public final int suspensionCause;
+
+      public ConnectionState(com.google.android.gms.common.api.n client, boolean connected, int suspensionCause) {
+         this.client = client;
+         this.connected = connected;
+         this.suspensionCause = suspensionCause;
+      }
    }
 
    /**
